Only the scavenging table's inventory is wired up as an item handler, and that wiring is hand-written inside the capability event. Any further block entity with an inventory would need its own hand-written registration, which is easy to forget. Queries made without a face are also handed a face-bound wrapper with no face. Inventory exposure should follow from how a type is registered, and face-less queries should see the whole inventory.

Right now the class registers one block entity type through the private `register` helper, and `registerCapabilities` names `SCAVENGING_TABLE.get()` directly and hands every query a `SidedInvWrapper(blockEntity, side)`. So whether a type's inventory reaches hoppers and pipes depends on someone remembering to add a matching line in the event handler. Registering the type and exposing its inventory are really one decision, and they sit in two separate places.

The second problem is the `side` value. The item handler capability's context is a nullable `Direction`, and a null side means a query made without a face. The current lambda passes that null straight into `SidedInvWrapper`, which then asks the block entity for `getSlotsForFace(null)` and the face-checked insert and extract rules with a null face. Whether that works depends on how `ScavengingTableBlockEntity` handles a null direction, which still has to be checked. Even at best, it treats "no face" as if it were a face. A query without a face should see the plain inventory, which is what `InvWrapper` gives over any `Container`.

I want a second registration helper, `registerWithInventory`, bounded to `T extends BlockEntity & WorldlyContainer`. It calls the existing `register` and records a capability registration for the resulting holder in a static list of `Consumer<RegisterCapabilitiesEvent>`. `registerCapabilities` then just runs every recorded registration. I considered keeping a list of holders and looping over them in the event. That loses the `T` that `registerBlockEntity` needs to type the provider, so the loop would need unchecked casts. Capturing the generic call inside a consumer keeps everything typed. The bound also makes the `WorldlyContainer` requirement a compile-time fact instead of something a comment has to state. `holder.get()` stays inside the consumer, so the finished type is only read when capabilities are collected, just as the current code reads it there.

One ordering trap: the list is filled while `SCAVENGING_TABLE` is being initialised. Static fields initialise in textual order, so the list has to be declared before `SCAVENGING_TABLE`. Declared after them, it would still be null when the holder is created, and class loading would fail. A short comment there keeps the order from being "tidied" later. `SCAVENGING_TABLE` keeps its name and its exact type. The block entity constructor and the test that call `SCAVENGING_TABLE.get()` keep compiling, and the test's `assertSame` still holds. The plain `register` helper stays for future types that have no inventory.

For example, a query for the table with `Direction.UP` gives `SidedInvWrapper(table, UP)` today and the same after the change, so the face rules are untouched. A query with a null side gives `SidedInvWrapper(table, null)` today. After the change it gives `InvWrapper(table)`, exposing all `getContainerSize()` slots and checking only the container's own `canPlaceItem`. That difference is the only one a caller would notice. The header comment and both method comments need rewording to describe the new flow.

A test should place a scavenging table and query the item handler capability twice. With a face, it should get a `SidedInvWrapper`. With a null side, it should get a handler whose `getSlots()` equals the table's container size. That pins down both the face-less behaviour and that the event still registers the table at all.

@@ -1,13 +1,14 @@
 /*
- * Registers the block entity type that backs the scavenging table block. When capabilities are
- * collected on the mod event bus, it exposes that block entity's inventory as an item handler. The
- * type is built lazily through REGISTRY, and the capability handler reads the finished type
- * through SCAVENGING_TABLE.get().
+ * Registers the block entity types of the mod, such as the one backing the scavenging table block.
+ * Types registered with an inventory have it exposed as an item handler when capabilities are
+ * collected on the mod event bus. Each type is built lazily through REGISTRY, and its capability
+ * is registered from the finished type only once that event runs.
  */
 package net.mcreator.vinewoodpledge.alpha.two.init;
 
 import net.mcreator.vinewoodpledge.alpha.two.block.entity.ScavengingTableBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -15,14 +16,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VinewoodPledgeModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "vinewood_pledge");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScavengingTableBlockEntity>> SCAVENGING_TABLE = register("scavenging_table",
+	// Filled while the holders below are created, so it must stay declared before them.
+	private static final List<Consumer<RegisterCapabilitiesEvent>> INVENTORY_CAPABILITIES = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScavengingTableBlockEntity>> SCAVENGING_TABLE = registerWithInventory("scavenging_table",
 			VinewoodPledgeModBlocks.SCAVENGING_TABLE, ScavengingTableBlockEntity::new);
 
 	/**
@@ -35,13 +43,27 @@
 	}
 
 	/**
-	 * A new wrapper is made for each query and bound to the side asked about, so the block
-	 * entity's own WorldlyContainer rules decide which slots each face can reach.
+	 * Registers a type whose block entity is a WorldlyContainer and records that its inventory is
+	 * to be exposed as an item handler. A query for a face is bound to that face, so the block
+	 * entity's own WorldlyContainer rules decide which slots it can reach; a query without a face
+	 * sees the whole inventory.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithInventory(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		INVENTORY_CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
+	/**
+	 * Runs the item handler registration recorded for every type registered with an inventory.
+	 * A new wrapper is made for each query.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes the block entity as the WorldlyContainer it implements.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCAVENGING_TABLE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		for (Consumer<RegisterCapabilitiesEvent> registration : INVENTORY_CAPABILITIES) {
+			registration.accept(event);
+		}
 	}
 }
